The share-to-friend page always lists friends in the order the server returns them. Someone who keeps sharing with the same two or three people has to hunt for them again on every visit, because the page closes after each successful share and remembers nothing. The friends most recently shared with, up to five, should come first, newest at the top, with everyone else following in today's order. This should survive leaving the page and restarting the app. Only a share that actually went through should count. Without any earlier shares the list must look as it does now.

When the friends response arrives, the page adds the parsed items to mFriendsList exactly as they come and notifies the adapter. The order on screen is therefore the server's order, whatever the user has done before. When a send succeeds, the page shows a toast and calls finish, so whatever it learned about who was chosen is gone. Those two facts together are the whole need: the page has the useful information at the moment of success and throws it away.

Recording has to happen at success, not at confirmation. The branch for the sent message treats only a JSONObject result as sent, and its comment says that otherwise the page stays open for another try. If I recorded the friend inside confirm, a failed send would promote somebody who received nothing. The catch is that the success branch receives only a task type, a result and a cache flag, none of which clearly names the friend. So confirm has to leave the id in a field, mSharingFriendId, and the success branch reads it.

That field holds one id, which is enough as long as one send is under way at a time. confirm calls showDialogCustom(1001) before it starts the request, and that dialog probably blocks further taps while it is up. If it can be dismissed and a second friend confirmed meanwhile, the first success would be credited to the second friend. The damage would be a slightly wrong order on the next visit, so I accept that and don't build a mapping from requests to friends.

For storage I use a private SharedPreferences file with a single string of ids joined by commas, most recent first. A string set would be the obvious preference type for several ids, but it keeps no order, and order is the entire point here. Ids from the server are probably plain numbers, so a comma is a safe separator. If an id ever did contain one, its pieces would match nobody and that friend would simply keep the server's place.

I keep five entries. With no limit, a user who shares widely would slowly turn the whole list into a history, and the promise that everyone else stays in the familiar order would mean little. Five covers the few people one shares with again and again and still leaves the top of the page short. Take a stored value of "13,12,7,8,9". Sharing with friend 14 produces "14,13,12,7,8", dropping the oldest. Sharing with friend 12 instead produces "12,13,7,8,9", because the old entry is removed before the new one goes in front, so nobody takes up two slots.

The reordering must happen inside mFriendsList itself. The comment on that field explains that the adapter is built over this same instance and that a new list object would leave the adapter showing the old one. Sorting only what the adapter draws would be worse still: the tap handler probably looks the friend up by position in this list, and a display order that differs from the list would send the message to the wrong person. Moving the elements in place keeps what is drawn and what is tapped in agreement.

I walk the remembered ids from oldest to newest and move each matching friend to index 0. Suppose the server returns friends 11, 12, 13 and 14 and the stored value is "13,12". Under the present lines the list is 11, 12, 13, 14. Under the new ones friend 12 goes to the front first, giving 12, 11, 13, 14, and then friend 13, giving 13, 12, 11, 14. The newest ends on top, and 11 and 14 keep their order relative to each other.

A comparator passed to Collections.sort would also work, since that sort is stable, but it would have to rank every unremembered friend equally and look up two positions per comparison. Pulling at most five elements forward says more directly what is meant. The nested loop costs at most five passes over the friends, which is nothing for a contact list.

With nothing stored, the loader returns an empty list, the loop does not run and the order is exactly today's. A remembered id with no match, for instance because the friendship has ended, is skipped without leaving a gap. The store is per device and not per account, so after a switch of accounts some of the five ids may belong to the other user's friends. Those match nobody in the new list and are pushed out as new shares are made.

Ids go through String.valueOf both when they are remembered and when they are compared. That way the comparison is between strings in either case, and it does not matter whether getId returns a number or a string. The move runs only inside the branch that has items, just after they are added and before notifyDataSetChanged, so the adapter redraws once with the final order. If the response is delivered first from a cache and then from the network, each delivery is put in order again from the same stored value.

The field's comment says the list is only cleared and refilled, which would no longer be quite true, so it has to mention reordering in place as well. Nothing changes for the screens that open this page. Activity, post and goods details, among others, pass a resource type and an id through startupActivity, and that signature and the extras stay as they are. The message parameters also stay the same; only a field assignment joins them in confirm.

A test should pin down four things: the server's order with no history, a remembered friend on top after a successful send and a fresh page, no change after a send whose result is not JSON, and the sixth distinct friend pushing out the oldest. It is also worth tapping the first row of a reordered list and checking that toId is that friend's id, since a mismatch there would be the most harmful mistake. Any existing journey test that starts with empty preferences should see the order it sees now.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,27 @@
 public class ContactListActivity extends PullRefreshActivity {
 
     /**
-     * The adapter is built over this same list instance, so the list is only cleared and refilled.
-     * A new list object would leave the adapter showing the old one.
+     * The adapter is built over this same list instance, so the list is only cleared, refilled and
+     * reordered in place. A new list object would leave the adapter showing the old one.
      */
     private List<UserListFriendsEntity.ItemsBean> mFriendsList = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the ids of the friends last shared with, most recent first.
+     */
+    private static final String RECENT_PREFERENCES = "contact_list_recent";
+    private static final String RECENT_KEY_IDS = "recent_friend_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Only this many friends are moved to the top; the others keep the server's order.
+     */
+    private static final int RECENT_MAX_COUNT = 5;
+
+    /**
+     * Id of the friend the current message goes to, remembered once the send succeeds.
+     */
+    private String mSharingFriendId;
 
     /**
      * Both extras are read later, when the user confirms a share, so callers must pass them here.
@@ -94,6 +114,7 @@
                     public void confirm() {
                         // The dialog is removed when the send task finishes.
                         showDialogCustom(1001);
+                        mSharingFriendId = String.valueOf(itemsBean.getId());
                         HashMap<String, Object> params = new HashMap<>();
                         // The fixed codes "1" for toResource and type go with the friend id as the
                         // target; the shared resource comes from the intent extras.
@@ -110,6 +131,52 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     * Reads the remembered friend ids, most recent first; empty if nothing was shared yet.
+     */
+    private List<String> loadRecentFriendIds() {
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_KEY_IDS, null);
+        if (saved != null) {
+            recentIds.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the friend in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberRecentFriend(String friendId) {
+        List<String> recentIds = loadRecentFriendIds();
+        // A friend already remembered moves to the front instead of being kept twice.
+        recentIds.remove(friendId);
+        recentIds.add(0, friendId);
+        while (recentIds.size() > RECENT_MAX_COUNT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered friends to the top of mFriendsList. Ids without a friend in the list
+     * are skipped.
+     */
+    private void moveRecentFriendsToTop() {
+        List<String> recentIds = loadRecentFriendIds();
+        // From oldest to newest, so the most recent friend ends up first.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < mFriendsList.size(); j++) {
+                if (recentIds.get(i).equals(String.valueOf(mFriendsList.get(j).getId()))) {
+                    mFriendsList.add(0, mFriendsList.remove(j));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -128,6 +195,7 @@
                     // none.
                     if (Utils.isNotEmpty(entity.getItems())) {
                         mFriendsList.addAll(entity.getItems());
+                        moveRecentFriendsToTop();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -137,6 +205,7 @@
                 // Only a JSON result counts as sent. Otherwise the dialog closes and the page
                 // stays open for another try.
                 if (result instanceof JSONObject) {
+                    rememberRecentFriend(mSharingFriendId);
                     toast(getString(R.string.contact_list_share_success));
                     finish();
                 }
